Mocked geo replies can only produce distances without a metric, so code that reads or converts the unit cannot be exercised. Let a distance in a reply, standalone or inside geo results, name a Redis distance unit under "metric". Replies without it stay unchanged; an unrecognised name should fail.

Both places that build a distance read only the number under "value" and pass it to the one-argument Distance constructor. The comment on convertToResDistance says outright that no metric is carried. A reply of {"value":{"value":1.5,"metric":"KILOMETERS"}} therefore becomes a bare 1.5 today, and the unit is silently lost. Code under test that branches on the metric, or converts between units, gets something a mock author has no means to correct.

I want the same rule in both places, so the reading of a distance map goes into one small private method, used by convertToResDistance and by the geo results loop. The names are those of RedisGeoCommands.DistanceUnit, since RedisGeoCommands is already used here for the locations and its units are Spring metrics that Distance accepts directly. Resolving through valueOf keeps this short and avoids a private table of abbreviations that would have to be kept in step with the library. The cost is that names are exact and upper case: "km" is not accepted.

With the change, the reply above gives 1.5 in KILOMETERS, while {"value":{"value":1.5}} still goes through the one-argument constructor. A missing map still gives a zero distance in both methods. A name the enum does not know, such as "PARSECS", is ignored today and will raise an IllegalArgumentException. I prefer that to a distance that quietly drops its unit, but it does mean an existing reply that happens to carry an unusable "metric" entry will start failing.

Tests should pin a known metric and an absent one for both methods, the zero default when the distance map is missing, and the failure on an unknown name. The absent case relies on TypeSafe.anyToString returning null for null, which is probably so but worth having a test hold. The comments describing the reply shape and the missing metric have to follow the new behaviour.

@@ -203,20 +203,29 @@
     }
     /**
      * Reads the number under "value" inside the reply's "value" map. When that map is absent the
-     * result is a zero distance rather than null. The `Distance(double)` constructor is used, so
-     * no metric is carried.
+     * result is a zero distance rather than null. An optional "metric" beside the number names a
+     * `DistanceUnit` constant, e.g. {"value":1.5,"metric":"KILOMETERS"}; without it no metric is
+     * carried, and an unknown name throws.
      */
     public static Distance convertToResDistance(Map<String, Object> res) {
         Map map = TypeSafe.anyToMap(res.get("value"));
         if (map == null) {
             return new Distance(0);
         }
+        return toDistance(map);
+    }
+
+    private static Distance toDistance(Map map) {
         double value = TypeSafe.anyToDouble(map.get("value"));
-        return new Distance(value);
+        String metric = TypeSafe.anyToString(map.get("metric"));
+        if (metric == null) {
+            return new Distance(value);
+        }
+        return new Distance(value, RedisGeoCommands.DistanceUnit.valueOf(metric));
     }
     /**
      * Each item is expected as {"content":{"name":..., "point":{"x","y"}},
-     * "distance":{"value":...}}. Absent parts are defaulted instead of failing: no content gives
+     * "distance":{"value":..., "metric":...}}. Absent parts are defaulted instead of failing: no content gives
      * name "" and Point(0,0), no point gives Point(0,0), and no distance gives 0. With a class,
      * the name is read as a string and then parsed as JSON of that class.
      */
@@ -260,11 +269,7 @@
                 }
                 RedisGeoCommands.GeoLocation<T> location = new RedisGeoCommands.GeoLocation(name, point);
                 Map distanceMap = TypeSafe.anyToMap(map.get("distance"));
-                double distanceValue = 0;
-                if (distanceMap != null) {
-                    distanceValue = TypeSafe.anyToDouble(distanceMap.get("value"));
-                }
-                Distance distance = new Distance(distanceValue);
+                Distance distance = distanceMap == null ? new Distance(0) : toDistance(distanceMap);
                 GeoResult<RedisGeoCommands.GeoLocation<T>> geoResult = new GeoResult(location, distance);
                 list.add(geoResult);
             }
